Callers can switch the map filter only by simulating a button click. Calling one of the show methods directly leaves earlier markers on screen and the previously highlighted button still selected. The map should be able to start on a given filter, such as bookmarks, with clean state, and also return to showing only persistent markers.

Today a filter change with clean state happens only through updateSelectedState. That method clears markers, loads the filter for the clicked view's tag and unselects the other buttons. The public show methods, showAllMarkers, showBookmarkedMarkers and showReminderMarkers, only apply a filter, load it, highlight their own button and set _selected. Say all-locations is active and a caller calls showBookmarkedMarkers. The bookmark markers are added on top of the all-locations markers, and both buttons end up highlighted. That is the gap when the map needs to open on a given filter.

I want one public entry point that takes a MapFilterMode. It clears the markers, resets every button through clearButtonStates, and then calls the matching show method. I could instead fake a click by calling updateSelectedState with a button view. But that toggles off a button that is already selected, and it calls clearSearch on the delegate without checking for null. A mode argument says what the caller means more directly. The method reuses the existing show methods, so _selected stays consistent with them. It is synchronized like updateSelectedState, so a programmatic switch cannot interleave with a click.

Examples. With all-locations selected, selectFilter(MapFilterMode.BOOKMARKS) calls removeAllMarkers, sets every button unselected and _selected to 0, and then highlights only the bookmarks button with _selected set to its id. With any selection, selectFilter(MapFilterMode.NONE) leaves no button selected and _selected at 0, and it loads only persistent markers, just as a second click on the selected button does. A null mode falls through to the same persistent-only branch. The active search is not cleared, because the delegate's clearSearch expects a clicked view.

As with the show methods, the three filter modes need initViews to have run first. The NONE case works without views, because _buttons is then empty. The comment in clearButtonStates lists the users of the 0 value, so it should name the new method too. A test should check the single highlighted button, the _selected value and that removeAllMarkers runs first.

@@ -233,7 +233,8 @@
         for (View view : _buttons) {
             view.setSelected(false);
         }
-        // 0 matches the "none selected" value used by updateSelectedState and selectDefaultButton.
+        // 0 matches the "none selected" value used by updateSelectedState, selectDefaultButton and
+        // selectFilter.
         _selected = 0;
     }
 
@@ -269,6 +270,25 @@
         getDataSource().applyFilter(MapFilterMode.REMINDERS).load();
         _reminders.setSelected(true);
         _selected = _reminders.getId();
+    }
+
+    /**
+     * Switches to the given filter without a button click: clears the shown markers, resets the
+     * button highlights and loads the filter. NONE (or null) leaves no button selected and shows
+     * persistent markers only. Like the show* methods, the filter modes need initViews first.
+     */
+    public synchronized void selectFilter(MapFilterMode mode) {
+        clearMarkers();
+        clearButtonStates();
+        if (mode == MapFilterMode.ALL) {
+            showAllMarkers();
+        } else if (mode == MapFilterMode.BOOKMARKS) {
+            showBookmarkedMarkers();
+        } else if (mode == MapFilterMode.REMINDERS) {
+            showReminderMarkers();
+        } else {
+            showPersistentOnly();
+        }
     }
 
     /**
